In the order detail list, a multi-part code only appears when it has at least four comma-separated parts. An item whose code is just a card number and a PIN shows no code at all, although the copy button is still there. Buyers should see whatever parts the code has, up to the four the row has room for. A part with no label should show as a plain value, and a value that itself contains a colon should show in full. A row must never keep text from a previously displayed item.

The type 2 binding takes the first code in ks, splits it on commas, and then branches once on whether the result has four or more elements. If it does, all eight label and value views become visible and up to four pairs are filled. If it does not, all eight become gone. Nothing lies in between, so the number of parts acts as an all-or-nothing switch for the whole code.

That switch is the real fault. A code such as card:1001,pin:88 splits into two elements, lands in the else branch, and the buyer sees a blank space where the code should be. The copy button just below still gets its text and listener, so the row offers to copy something it does not display. The data is present in ks and is well formed; the binding simply declines to show it.

There is a second weakness inside the four-part branch. Each element is split on a colon, and the two setText calls run only when that gives at least two pieces. The visibility calls have already run by then. So an element without a colon leaves its two views visible with whatever text they held before. The views are cached in a holder that goes into the row's tag, so on a reused row that earlier text can belong to a different order item. Showing one item's code under another item's name is worse than showing nothing.

The third weakness is how the value is picked. The split has no limit and only index one is used, so an element like time:12:30 gives three pieces and the row shows 12. The rest is dropped silently, and a truncated code looks exactly like a complete one.

All three come from treating four parts as a single unit. What the row needs is a decision per slot: is there a part for this position, and if so, does it have a label? Once each slot is decided on its own, short codes work without a special case, and every bind sets both text and visibility for whatever it shows, which removes the leftover text too.

I could keep the present shape and add branches for one, two and three parts, but that multiplies a block that already repeats the same five lines four times. Lowering the bound from four to one is worse, since the fixed indexes one to three would then run past the end of a short array. A loop over slots is the natural form, and it wants the views in indexable form rather than as eight numbered fields.

So I replace the eight fields in HolderView with two TextView arrays, tv_codeLabels and tv_codeValues, filled in the type 2 inflate branch from the same eight ids in the same order. The old fields are private to the holder, so no other file can depend on them. The arrays stay null for the other row types, just as the numbered fields do now. The slot logic goes into a small private method, bindCodeParts, which takes the holder and the code, so getView keeps only one call at that point.

For each slot the method takes the part at that index, or an empty string when the code has run out. An empty part hides both views. Otherwise the part is split on the first colon only. With a label, the label view shows the text before the colon followed by the full-width colon already used today, and the value view shows everything after it. Without a label, the label view is hidden and the whole part goes into the value view.

Taking card:1001,pin:88 through both versions: today the array length is two, the test for four or more fails, and all eight views end up gone. With the slot loop, the first slot shows card： and 1001, the second shows pin： and 88, and the third and fourth are hidden. A plain code such as AB12, with no comma or colon, is hidden entirely today as well; afterwards it appears as AB12 in the first value view with no label beside it.

For a four-part code, take a:1,b2,time:12:30,d:4. Today the first and last slots are right, the second is visible with leftover text because b2 has no colon, and the third shows time： with 12. Under the new logic the second slot shows b2 alone and the third shows time： with 12:30. A simple code like a:1,b:2,c:3,d:4 gives the same four labels and values as before, so rows that are correct today look the same.

Some boundary inputs deserve a decision. When ks is empty, splitting it gives one empty element, so every slot is hidden, which matches the present result. A code of only commas splits into an empty array and also hides everything. A blank part between two commas hides its own slot but does not shift the later ones, so positions stay tied to the code. A part ending in a colon, such as pin:, shows its label with an empty value, which is honest about what the data contains.

A fifth part and beyond are still not displayed, since the layout offers only four pairs of views and adding more is a separate design question. I also leave text untrimmed, as it is now, because stripping spaces would alter what a buyer reads without anybody asking for it. The copy button keeps sending the row position, so what gets copied is still decided by the receiver. Whether that side formats short codes sensibly has to be checked there.

One thing I want to confirm is that the row layout copes with a hidden label next to a visible value. Until now the two are always shown or hidden together. If the value is positioned relative to its label it probably just slides to the left, which is fine, but it should be looked at on a device. The order detail screen passes its goods list both at construction and through addAll, and neither call changes.

A test should bind a type 2 item with one, two, three and four parts and check both text and visibility of all eight views. It should then rebind the same row view from a full four-part item to a two-part item, to an unlabelled part and to an empty code, asserting that nothing from the first item remains visible. A value containing a colon and a code with five parts complete the set. Since the comments describing type 2 speak only of label and value pairs, I reword them to cover unlabelled parts too.

@@ -3,7 +3,7 @@
  * row layouts from each item's item_type (0 to 3). getView inflates a row or reuses a recycled one
  * through a HolderView kept in the view's tag. It fills the common name, price, quantity and image
  * fields, then adds content for the row's type: shipping text for type 0, code, platform and
- * silent-activation controls for type 1, up to four label/value pairs for type 2, and a platform
+ * silent-activation controls for type 1, up to four parts of the code for type 2, and a platform
  * tag for type 3. Taps leave the adapter in three ways: Message objects with what codes 2, 3 or 4
  * sent to the Handler given at construction, started activities, or the ClickListener set through
  * setClickListener. All rows share the backing list, the handler and the image options, and addAll
@@ -147,6 +147,37 @@
 			lang = "";
 		}
 		return lang;
+	}
+
+	/**
+	 * Shows the comma-separated parts of one code in the label and value views of a type-2 row.
+	 * Every slot is set on each call, so a recycled row keeps nothing from its previous item.
+	 * Parts beyond the last slot are ignored.
+	 */
+	private void bindCodeParts(HolderView holder, String code) {
+		String[] parts = code.split(",");
+		for (int i = 0; i < holder.tv_codeLabels.length; i++) {
+			TextView label = holder.tv_codeLabels[i];
+			TextView value = holder.tv_codeValues[i];
+			String part = i < parts.length ? parts[i] : "";
+			if (TextUtils.isEmpty(part)) {
+				label.setVisibility(View.GONE);
+				value.setVisibility(View.GONE);
+				continue;
+			}
+			// Only the first colon separates label and value, so time:12:30 shows 12:30. A part
+			// without a colon is shown whole, with its label view hidden.
+			String[] pair = part.split(":", 2);
+			if (pair.length > 1) {
+				label.setText(pair[0]+"：");
+				label.setVisibility(View.VISIBLE);
+				value.setText(pair[1]);
+			} else {
+				label.setVisibility(View.GONE);
+				value.setText(part);
+			}
+			value.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -606,8 +637,8 @@
 				}
 			}
 		}else if(type == 2){
-            // Type 2 is a code made of up to four label:value pairs, shown in four fixed pairs of
-            // label and value views.
+            // Type 2 is a code made of comma-separated parts, usually label:value. The row has four
+            // pairs of label and value views and shows only as many as the code fills.
             if (view == null) {
                 holder = new HolderView();
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_orderdetail_buy2, null);
@@ -619,14 +650,12 @@
                 holder.tv_CDKeyInfo = view.findViewById(R.id.cdkeyinfo);
                 holder.tv_pre_sale = view.findViewById(R.id.tv_pre_sale);
 
-                holder.tv_CDKey1 = view.findViewById(R.id.cdkey1);
-                holder.tv_CDKey2 = view.findViewById(R.id.cdkey2);
-                holder.tv_CDKey3 = view.findViewById(R.id.cdkey3);
-                holder.tv_CDKey4 = view.findViewById(R.id.cdkey4);
-                holder.tv_CDKeyInfo1 = view.findViewById(R.id.cdkeyinfo1);
-                holder.tv_CDKeyInfo2 = view.findViewById(R.id.cdkeyinfo2);
-                holder.tv_CDKeyInfo3 = view.findViewById(R.id.cdkeyinfo3);
-                holder.tv_CDKeyInfo4 = view.findViewById(R.id.cdkeyinfo4);
+                holder.tv_codeLabels = new TextView[]{
+                        view.findViewById(R.id.cdkeyinfo1), view.findViewById(R.id.cdkeyinfo2),
+                        view.findViewById(R.id.cdkeyinfo3), view.findViewById(R.id.cdkeyinfo4)};
+                holder.tv_codeValues = new TextView[]{
+                        view.findViewById(R.id.cdkey1), view.findViewById(R.id.cdkey2),
+                        view.findViewById(R.id.cdkey3), view.findViewById(R.id.cdkey4)};
                 holder.tv_CDKeyMore = view.findViewById(R.id.cdkeymore);
                 holder.tv_cdkeycopy =view.findViewById(R.id.cdkeycopy);
                 view.setTag(holder);
@@ -655,52 +684,8 @@
 				if (s.length > 0) {
 					ks = s[0];
 				}
-				// The first code is split on commas into pairs, and each pair on a colon into
-				// label and value. For example, a:1,b:2,c:3,d:4 fills four rows, a： with 1 through
-				// d： with 4. A pair without a colon leaves its two views with their previous text,
-				// and pairs past the fourth are ignored.
-				String[] stringArray = ks.split(",");
-				if(stringArray.length >= 4){
-					holder.tv_CDKeyInfo1.setVisibility(View.VISIBLE);
-					holder.tv_CDKey1.setVisibility(View.VISIBLE);
-					holder.tv_CDKeyInfo2.setVisibility(View.VISIBLE);
-					holder.tv_CDKey2.setVisibility(View.VISIBLE);
-					holder.tv_CDKeyInfo3.setVisibility(View.VISIBLE);
-					holder.tv_CDKey3.setVisibility(View.VISIBLE);
-					holder.tv_CDKeyInfo4.setVisibility(View.VISIBLE);
-					holder.tv_CDKey4.setVisibility(View.VISIBLE);
-					String[] hjhFirst = stringArray[0].split("\\:");
-					if(hjhFirst.length >= 2){
-						holder.tv_CDKeyInfo1.setText(hjhFirst[0]+"：");
-						holder.tv_CDKey1.setText(hjhFirst[1]);
-					}
-					String[] hjhSecond = stringArray[1].split("\\:");
-					if(hjhSecond.length >= 2){
-						holder.tv_CDKeyInfo2.setText(hjhSecond[0]+"：");
-						holder.tv_CDKey2.setText(hjhSecond[1]);
-					}
-					String[] hjhThird = stringArray[2].split("\\:");
-					if(hjhThird.length >= 2){
-						holder.tv_CDKeyInfo3.setText(hjhThird[0]+"：");
-						holder.tv_CDKey3.setText(hjhThird[1]);
-					}
-					String[] hjhFourth = stringArray[3].split("\\:");
-					if(hjhFourth.length >= 2){
-						holder.tv_CDKeyInfo4.setText(hjhFourth[0]+"：");
-						holder.tv_CDKey4.setText(hjhFourth[1]);
-					}
-					
-				}else{
-					// With fewer than four pairs, all eight label and value views are hidden.
-					holder.tv_CDKeyInfo1.setVisibility(View.GONE);
-					holder.tv_CDKey1.setVisibility(View.GONE);
-					holder.tv_CDKeyInfo2.setVisibility(View.GONE);
-					holder.tv_CDKey2.setVisibility(View.GONE);
-					holder.tv_CDKeyInfo3.setVisibility(View.GONE);
-					holder.tv_CDKey3.setVisibility(View.GONE);
-					holder.tv_CDKeyInfo4.setVisibility(View.GONE);
-					holder.tv_CDKey4.setVisibility(View.GONE);
-				}
+				// For example, a:1,b:2 fills two rows, a： with 1 and b： with 2, and hides the rest.
+				bindCodeParts(holder, ks);
 				// The copy button always shows code_copy and sends what=3 with only the row
 				// position in the bundle.
 				holder.tv_cdkeycopy.setText(context.getResources().getString(R.string.code_copy));
@@ -773,14 +758,9 @@
         private TextView tv_CDKeyMore;
         private TextView tv_activeHelp;
 
-        private TextView tv_CDKey1;
-        private TextView tv_CDKey2;
-        private TextView tv_CDKey3;
-        private TextView tv_CDKey4;
-        private TextView tv_CDKeyInfo1;
-        private TextView tv_CDKeyInfo2;
-        private TextView tv_CDKeyInfo3;
-        private TextView tv_CDKeyInfo4;
+        // Type 2 only: the same index in both arrays is one label and value slot.
+        private TextView[] tv_codeLabels;
+        private TextView[] tv_codeValues;
         private TextView tv_cdkeycopy;
         private TextView tv_CDKeyLine;
         private TextView tv_kdInfo;
